When a second push of the same type arrives while the first is still in the shade, the first one's text is gone: a parent who gets two marks or two notes in a row only ever sees the latest. Please keep the earlier messages readable in that type's single notification, newest first, with a sensible limit on how many are listed and some sign of how many more there were. Once the notification is tapped or swiped away, the next message should start fresh. A lone message should look exactly as it does today.

onMessageReceived posts every message under the id of its notificationType. That is a deliberate choice, and the comment above the notify call says so: a new message of a type takes the place of the one still shown. It keeps the shade tidy, but the builder is filled only from the current body, so whatever the replaced notification said is lost. For messages that each carry their own news, such as marks or notes, that is a real loss and not just a cosmetic one.

Take two pushes titled "ملاحظة" with the bodies "A" and "B", the second arriving before the first is dismissed. Under the present lines both go to the same id, and the shade ends up with one notification whose text is "B". "A" cannot be found anywhere in it, expanded or not, and nothing hints that it ever arrived.

The obvious alternative is to give each message an id of its own so that they stack. I don't want that. The type id also serves as the request code that keeps the pending intents apart, and one entry per type is clearly what this class is built around. Stacking would also fill the shade on a busy day. Keeping the one entry and letting it expand into a list preserves that design and still shows the lost text.

The next question is where the earlier texts come from. A field on the service would be unreliable, because the service can be destroyed between messages, and a stored list would need clearing whenever the user taps or swipes. The notification that is still showing already answers both points: it exists exactly as long as the user has not dealt with it, and its extras carry its title, its text and any listed lines. So I ask the platform NotificationManager for the active notifications and read the previous state from there. Nothing has to be reset, since auto-cancel and a swipe remove the source itself.

The lookup has to come after setNotificationType, because it needs the id of the type just chosen, and before notify, because afterwards the old content is overwritten. I place it directly behind the setNotificationType call. It matches on id and on a null tag, since this class posts without a tag; a tagged notification that happens to share the number belongs to some other code path and must not be absorbed.

Reading active notifications needs API 23. I don't know the project's minimum level from this code, so the lookup checks the version and returns null below it. A null result means that the style and the number are never set, so older devices keep the replacing behaviour they have now. The same null covers the first message of a type on any device, which is how a lone message keeps its present look.

When there is an earlier notification, its lines are taken from the text-lines extra if it was already expanded into a list. If that extra is absent, it was a lone message, and its single line is built from its title and text. The new message goes in front, so the newest is at the top. For the example above, the second push now yields content text "B", an expanded list of "B" then "A", and a number of 2.

I cap the list at five, because the expanded view has room for only a handful of lines and anything further would be cut off silently. The notification's number field carries the true count forward: an unset number of 0 is treated as one message, and each arrival adds one. After five messages all five are listed and there is no summary. The sixth push gives six candidate lines, lists the newest five and sets the summary to "+1"; the seventh starts from five stored lines and a number of 6, so it shows five lines and "+2". A bare plus and digits also needs no translation.

One case needs care. Main probably collects every title without a type of its own, so two messages there can be about quite different things. Listing bare bodies under the latest title would pin the older text to the wrong heading. For Main the line therefore reads as title, colon, body, while other types list the body alone. A message with a missing or empty body is listed by its title, so that every message accounts for exactly one line and the count stays honest.

Callers notice little. The intent, the flags and the notification id are not touched, so a tap behaves as before. Some launchers may show the new number on the app's badge, which seems fitting, as it is the count of messages still waiting in that entry. Two comments do need attention: the one above notify, which says that the newer message replaces the older instead of stacking, is no longer the whole story, and the class header deserves a sentence about where the earlier texts live.

The platform posts notifications asynchronously, so two messages handled almost back to back could in theory have the second lookup run before the first is registered. The result would then be today's behaviour for that pair, with only the newer text shown. I accept that, because guarding against it would mean keeping a second copy of the state in the service, with all the clearing problems described earlier.

The existing test pushes "علامة جديدة", "ملاحظة" and "إعلان" through one service. These probably resolve to three different ids, so each stays a lone message and no list appears. New tests should push one title twice and pin the text lines and their order, and push it six times to pin five lines, a number of 6 and the summary "+1". They should also cancel between two pushes and check that the second has no lines at all, and send two differently titled messages that land on Main to check that each line keeps its own title.

@@ -3,11 +3,18 @@
  * NotificationType, and tapping the notification opens MainActivity in a fresh task carrying that
  * type's id. setNotificationType fills the icon and notificationType fields just before
  * onMessageReceived reads them, so that call must stay ahead of the intent and builder code.
+ * While a type's notification is still shown, further messages of that type are listed in it
+ * together with the earlier ones. The earlier texts are read back from the shown notification
+ * itself, so tapping or dismissing it also clears the list.
  */
 package com.ixvotix.shams_alasel.http;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,7 +27,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PushNotificationService extends FirebaseMessagingService {
+
+    // Most messages listed in one expanded notification; older ones are only counted.
+    private static final int MAX_LISTED_MESSAGES = 5;
 
     private int icon;
     private NotificationType notificationType;
@@ -37,6 +51,8 @@
         icon = R.drawable.img_notification;
 
         setNotificationType(title);
+        // Must be looked up before notify below overwrites it.
+        final Notification earlier = findShown(notificationType.getId());
 
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the app's existing activities, so a tap always
@@ -58,10 +74,13 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
+        if (earlier != null) {
+            listWithEarlier(notificationBuilder, earlier, title, body);
+        }
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The type id doubles as the notification id, so a new message of a type replaces the one
-        // still shown for that type instead of stacking.
+        // The type id doubles as the notification id, so each type has one notification at most. A
+        // new message takes the place of the one still shown and lists the earlier texts with it.
         notificationManager.notify(notificationType.getId(), notificationBuilder.build());
 
         super.onMessageReceived(message);
@@ -113,6 +132,64 @@
     }
 
     /**
+     * Returns the notification still shown under this id, or null if there is none. Tagged ones are
+     * skipped because this class posts without a tag. Before Android 6 shown notifications cannot
+     * be read, so there a new message simply replaces the old one.
+     */
+    private Notification findShown(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the notification expand to a list, newest message first. Messages beyond the limit
+     * appear only as a "+n" summary; the notification's number carries the full count along.
+     */
+    private void listWithEarlier(NotificationCompat.Builder builder, Notification earlier, String title, String body) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(lineFor(title, body));
+        CharSequence[] earlierLines = earlier.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (earlierLines != null) {
+            lines.addAll(Arrays.asList(earlierLines));
+        } else {
+            // A lone message is posted without a list, so its line is built from its own texts.
+            lines.add(lineFor(earlier.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    earlier.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+
+        // The number is left at 0 on a lone message, which still counts as one.
+        int count = Math.max(earlier.number, 1) + 1;
+        int listed = Math.min(lines.size(), MAX_LISTED_MESSAGES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines.subList(0, listed)) {
+            style.addLine(line);
+        }
+        if (count > listed) {
+            style.setSummaryText("+" + (count - listed));
+        }
+        builder.setStyle(style).setNumber(count);
+    }
+
+    /**
+     * Main gathers messages with differing titles, so its lines keep the title. A message without
+     * a body is listed by its title.
+     */
+    private CharSequence lineFor(CharSequence title, CharSequence body) {
+        if (body == null || body.length() == 0) {
+            return title;
+        }
+        return notificationType == NotificationType.Main ? title + ": " + body : body;
+    }
+
+    /**
      * Only calls super; the refreshed token is not stored or sent anywhere in this class.
      */
     @Override
